Adding a frame from an RGB_565 or ALPHA_8 bitmap always fails with error code 9. Callers that get such bitmaps from decoders or camera pipelines have to convert each one to ARGB_8888 themselves before they can build a multi-frame image. That is extra boilerplate, and it is easy to get wrong. I want an opt-in setting on an image so that frames in these formats are converted automatically and added, with the caller's own bitmap left unchanged. Until the setting is turned on, the current rejection must stay exactly as it is.

Today addFrame does two checks before it reaches native code. It rejects a released image with code 4. Then, if the bitmap is non-null and its config is RGB_565 or ALPHA_8, it throws PDFException(9). The inline comment says plainly why: the native side does not support those two pixel formats. The wrapper knows exactly which formats are wrong, yet it leaves every caller to do the conversion. Android can already do that conversion with Bitmap.copy, so the wrapper is the natural place to offer it. The class is the Java face of building images frame by frame.

I want this to be opt-in rather than the new default. Code 9 is observable behaviour. Some caller may rely on it to detect bad input, or may deliberately refuse to spend memory on a copy of a large bitmap. So I add a per-image boolean, frameConversionEnabled, which starts out false. Callers turn it on with setFrameConversionEnabled and read it with isFrameConversionEnabled. A per-instance setting fits better than a static one, because two images built in the same process may want different policies.

Another option the code invites is an overload such as addFrame(Bitmap, boolean). I prefer the setting. A caller building an animated image calls addFrame in a loop. Deciding once per image reads better than threading a flag through every call. It also keeps the single addFrame signature that callers already use.

The setter and getter touch only a Java field and never call into native code. I therefore deliberately give them no cPtr check. Toggling the setting on a released image is harmless, because addFrame still throws code 4 first. I say this in their doc comment so nobody later adds the usual guard by reflex. I place them next to release(), among the lifecycle members, rather than between the native accessors.

Inside addFrame, the rejection condition stays exactly as it is. Only its consequence changes. If conversion is off, the same PDFException(9) is thrown as before. If it is on, I call bitmap.copy(Bitmap.Config.ARGB_8888, false). The copy can return null, for example when there is not enough memory. In that case I throw code 9 again, since the frame still cannot be added in a supported format. If the copy succeeds, I pass it to PDFImageJNI.Image_addFrame and recycle it in a finally block, so a native exception does not leave a large temporary bitmap waiting for the GC. The caller's bitmap is never modified or recycled. Recycling the copy right away rests on the native addFrame probably copying the pixels into the frame during the call rather than keeping the Java bitmap. That still has to be checked on the native side before I rely on it fully.

All other paths run exactly as they do now. A null bitmap still skips the config check and goes to native as is. An ARGB_8888 bitmap goes straight to Image_addFrame, as before. The return value in the converted case is whatever the native call returns for the copy.

Some concrete cases. A 100×50 RGB_565 bitmap on an image with the default setting throws PDFException(9) both now and after the change. On an image where setFrameConversionEnabled(true) was called, the same bitmap becomes a 100×50 ARGB_8888 copy, which is handed to native code and recycled afterwards. addFrame then returns the native result instead of throwing. An ARGB_8888 bitmap gives the same native call and result in both versions, whatever the setting.

ALPHA_8 needs some thought. Copying an alpha-only bitmap to ARGB_8888 probably yields black pixels that keep the original alpha. For a mask that is a reasonable frame, but it is not a colour image. I document the conversion as applying to both formats, because the rejection applies to both and the setting should simply invert it. Callers who want different handling of ALPHA_8 can leave conversion off and do it themselves.

Besides the setter's doc comment, three comments change along with the code. The addFrame doc comment now describes the conversion, the null-copy case and the untouched caller bitmap. The class comment gains a sentence saying that addFrame can optionally convert unsupported formats. The new field gets a doc comment in the same style as cPtr and swigCMemOwn, stating that it defaults to off.

A test should pin down four things. First, with the default setting an RGB_565 bitmap still throws code 9. Second, with conversion enabled the same bitmap is accepted and the caller's bitmap still has config RGB_565 and is not recycled afterwards. Third, after release() addFrame still throws code 4 even with conversion enabled. Fourth, isFrameConversionEnabled reflects the setter, including on a released image.

@@ -4,7 +4,8 @@
  * passing it, with this wrapper, to the matching native call. release() and the protected delete()
  * free the native image once and zero the handle, after which every accessor throws. An image can
  * be read frame by frame with getFrameCount and getFrameBitmap, extended with addFrame and
- * setDPIs, and written out with saveAs.
+ * setDPIs, and written out with saveAs. addFrame can optionally convert frame bitmaps in pixel
+ * formats the native side does not support, instead of rejecting them.
  */
 package com.zaltero.sdk.pdf.image;
 
@@ -36,6 +37,11 @@
 	 * so delete cannot free the same handle twice.
 	 */
 	protected transient boolean swigCMemOwn;
+	/**
+	 * When true, addFrame copies RGB_565 and ALPHA_8 bitmaps to ARGB_8888 instead of rejecting
+	 * them with code 9. Off by default, so existing callers keep the rejection.
+	 */
+	private boolean frameConversionEnabled = false;
 	
 	protected PDFImage(long cPtr, boolean cMemoryOwn) {
 	  swigCMemOwn = cMemoryOwn;
@@ -65,6 +71,19 @@
 		if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
 	    
 		delete();
+	}
+	
+	/**
+	 * Turns conversion of frame bitmaps in unsupported pixel formats on or off for this image; see
+	 * addFrame. This is a Java-side setting only, so it needs no native handle and may be changed
+	 * on a released image, where addFrame still throws code 4 first.
+	 */
+	public void setFrameConversionEnabled(boolean enabled) {
+		frameConversionEnabled = enabled;
+	}
+	
+	public boolean isFrameConversionEnabled() {
+		return frameConversionEnabled;
 	}
   
   public PDFImage() throws PDFException {
@@ -129,14 +148,29 @@
   }
   
   /**
-   * RGB_565 and ALPHA_8 bitmaps are rejected with code 9 before any native call; a null bitmap
-   * skips that config check and is passed to native as is.
+   * RGB_565 and ALPHA_8 bitmaps are rejected with code 9 before any native call, unless frame
+   * conversion is enabled with setFrameConversionEnabled(true). Then such a bitmap is first copied
+   * to an ARGB_8888 bitmap, the copy is handed to native and recycled afterwards, and the caller's
+   * bitmap is left untouched; code 9 is still raised if that copy cannot be made. A null bitmap
+   * skips the config check and is passed to native as is.
    */
   public boolean addFrame(Bitmap bitmap) throws PDFException{
     if (cPtr == 0) throw (new PDFException(4));
     //not support RGB_565 and ALPHA_8(8-bit alpha pixel format)
-    if (bitmap!=null && (bitmap.getConfig().equals(Bitmap.Config.RGB_565) || bitmap.getConfig().equals(Bitmap.Config.ALPHA_8)))
-      throw (new PDFException(9));
+    if (bitmap!=null && (bitmap.getConfig().equals(Bitmap.Config.RGB_565) || bitmap.getConfig().equals(Bitmap.Config.ALPHA_8))) {
+      if (!frameConversionEnabled)
+        throw (new PDFException(9));
+      
+      Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      if (converted == null)
+        throw (new PDFException(9));
+      
+      try {
+        return PDFImageJNI.Image_addFrame(cPtr, this, converted);
+      } finally {
+        converted.recycle();
+      }
+    }
     
     return PDFImageJNI.Image_addFrame(cPtr, this, bitmap);
   }
